When the ticket pager lands on a page that none of the four tabs stands for, the screen keeps the previous tab highlighted and says nothing, so the highlight points at a page that is no longer shown and the mismatch is hard to trace. In that case no tab should appear selected, and the device log should carry a warning naming the unexpected page and the valid range.

The listener exists to keep four tab buttons in step with the pager, and its header promises that the matching tab is selected and the others are cleared. The `default` branch of `onPageSelected` is where that promise quietly lapses. It holds only a "not handle" remark, and the comment above it says that any other position leaves the tab states unchanged. Unchanged is not neutral here: the pager has already moved, so the highlight that stays belongs to the page the user has just left.

Take `tabIssued` selected and the pager then reporting position 4. Under the present lines the switch reaches `default`, does nothing, and `tabIssued` stays lit with no trace of why. Under the new lines all four tabs are set to not selected, and a warning reads "Page 4 has no matching tab, expected a page from 0 to 3; all tabs cleared". Position 3 behaves as before: it refreshes the more fragment when there is one, then breaks, so it never reaches the new handling.

The obvious alternative is to throw an `IllegalArgumentException` from `default`. I decide against it because this is a callback that runs while the user is swiping, and a missing highlight is a poor reason to bring the ticket screen down. Logging alone is also not enough, since the wrong tab would still look active. Clearing the selection and writing a warning gives the user an honest screen and gives a developer the number needed to find the cause. The most likely trigger is probably someone adding a page to the pager without giving it a tab here, and the message is worded for that reader: it states the position received and the range this class understands.

I put the handling in a small private method, `handleUnknownPage`, so the `default` branch stays one line and the reason for clearing sits beside the code that does it. It needs the platform `Log` class and a tag constant. The constructor and the public `activity` field keep their shape, so `MainTicketActivity`, which creates the listener with `new PageChangeListener(this)`, needs no change. The header comment gains a sentence about pages without a tab, and the old comment over `default` has to go because it would no longer be true.

A test should select one tab, call `onPageSelected(4)`, and check that all four tabs end up not selected and that no exception escapes. A negative position such as -1 takes the same path and is worth one more check. It should also confirm that moving back to a known page afterwards highlights its tab again, since the cleared state must not stick. If this runs as a plain JVM test, `Log` has to be stubbed or set to return default values, which still has to be checked against the project's test setup.

@@ -2,14 +2,22 @@
  * Keeps the main ticket screen's four tab buttons in step with its view pager. When a page is
  * selected, the matching tab is marked selected and the other three are cleared. Scroll events are
  * ignored, and page 3 also refreshes the user info on the more fragment when that fragment exists.
+ * A page that has no matching tab clears all four tabs and is reported as a warning in the log.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
 import vn.com.cyretro.meticket.controller.maintickets.MainTicketActivity;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // Constants
+
+    /** The tag for log messages. */
+    private static final String TAG = "PageChangeListener";
 
     // Fields
 
@@ -66,10 +74,24 @@
                     this.activity.moreFragment.displayUserInfo();
                 }
                 break;
-            // Any other position leaves the tab states unchanged.
+            // No tab stands for any other position.
             default:
-                // not handle
+                handleUnknownPage(position);
         }
     }
 
+    /**
+     * Handles a selected page that none of the four tabs stands for. Keeping the previous tab
+     * selected would point at a page that is no longer shown, so every tab is cleared and the
+     * unexpected position is logged.
+     */
+    private void handleUnknownPage(int position) {
+        this.activity.tabIssue.setSelected(false);
+        this.activity.tabScan.setSelected(false);
+        this.activity.tabIssued.setSelected(false);
+        this.activity.tabMore.setSelected(false);
+        Log.w(TAG, "Page " + position + " has no matching tab, expected a page from 0 to 3;"
+                + " all tabs cleared");
+    }
+
 }
